Make KitTest's failures say which layout or kit rule broke. Today a failing assertion reports only raw values, or a bare AssertionError for the boolean checks. Each assertion should name the rule it checks. The test's coverage and strictness stay the same.

Both tests in KitTest use JUnit assertions without a message. When one fails, the report holds only what JUnit can say about the values. For assertEquals that is something like expected:<corp> but was:<...>. For assertSame it is expected same:<...> was not:<...>. For assertNull it is expected null, but was:<...>. The boolean checks are worse: if layout.isStandard() wrongly returns true for "corp.print", assertFalse throws an AssertionError with no message at all. The reader then has to count line numbers to learn which rule broke. The rules live only in the comments nearby: perspective before name in the chain, a view-less layout found again under the same key, fallback to the default template, and refusal of locations leading out of the kit.

I want every assertion in these two tests to carry a message that states its rule. JUnit 4's Assert overloads already take a leading String, so nothing new is needed and no import changes. I considered folding several checks into one assertion over a combined value, but that would loosen the pinpointing. Separate assertions with their own messages keep every check exactly as strict as now. The comments stay, because they explain the order and the reason for each step. The messages only name the expectation.

Two places change. The first is the run of layout assertions in layoutsByNameAndPerspective, from the name and perspective of "corp.print" down to Kit.DEFAULT for the "standard" kit. The second is the three lookups in filesFallBackToTheDefaultKit: the fallback to inDefault, the later hit on inKit, and the null result for "/../../../web.xml". The stream that builds the chain and the file setup stay untouched. The expected values, and the order of the checks, stay the same too.

Take the case where isStandard() returns true for "corp.print". Today the output is a bare java.lang.AssertionError. With the change it reads "corp.print has a perspective, so it is not the standard layout". If the fallback returns the kit path instead of the default one, the report today is just two file paths. With the change it starts with "an empty kit folder should fall back to the default template".

@@ -39,17 +39,22 @@
     SettingsTest.webapp(this.tmp.getRoot(), "global", "webSitePort=8080\n");
     UILayoutFactory factory = UILayoutFactory.newInstance();
     UILayout layout = factory.newLayout("corp.print");
-    assertEquals("corp", layout.getName());
-    assertEquals("print", layout.perspective());
-    assertFalse(layout.isStandard());
+    assertEquals("name part of corp.print", "corp", layout.getName());
+    assertEquals("perspective part of corp.print", "print", layout.perspective());
+    assertFalse("corp.print has a perspective, so it is not the standard layout",
+        layout.isStandard());
     List<String> chain = layout.getChain().stream().map(UILayout::getKey).collect(Collectors.toList());
     // Within each name the perspective comes first: "corp.print" gives corp.print, corp,
     // default.print, default.
-    assertEquals(List.of("corp.print", "corp", "default.print", "default"), chain);
+    assertEquals("lookup chain of corp.print",
+        List.of("corp.print", "corp", "default.print", "default"), chain);
     // A layout without a view is the standard one, found again under the same key
-    assertSame(factory.newLayout("corp"), factory.newLayout("corp", null));
-    assertTrue(factory.newLayout("default").isDefault());
-    assertSame(Kit.DEFAULT, KitFactory.getKit(null, "standard"));
+    assertSame("corp and corp without a view must be the same layout",
+        factory.newLayout("corp"), factory.newLayout("corp", null));
+    assertTrue("the layout named default must be the default layout",
+        factory.newLayout("default").isDefault());
+    assertSame("the standard kit must be Kit.DEFAULT",
+        Kit.DEFAULT, KitFactory.getKit(null, "standard"));
   }
 
   @Test
@@ -62,14 +67,17 @@
     new File(webapp, "WEB-INF/config/template/mine").mkdirs();
 
     KitResources resources = new KitResources(KitFactory.getKit("mine"), webapp);
-    assertEquals(inDefault, resources.find(KitResources.Zone.TEMPLATE, "/page.xsl"));
+    assertEquals("an empty kit folder should fall back to the default template",
+        inDefault, resources.find(KitResources.Zone.TEMPLATE, "/page.xsl"));
 
     File inKit = new File(webapp, "WEB-INF/config/template/mine/page.xsl");
     inKit.createNewFile();
     // The same resources object finds a file made after it was built, so the lookup is done on
     // each call.
-    assertEquals(inKit, resources.find(KitResources.Zone.TEMPLATE, "/page.xsl"));
+    assertEquals("a file in the kit folder should win over the default template",
+        inKit, resources.find(KitResources.Zone.TEMPLATE, "/page.xsl"));
     // Locations leading out of the kit are refused
-    assertNull(resources.get(KitResources.Zone.TEMPLATE, "/../../../web.xml"));
+    assertNull("a location leading out of the kit must be refused",
+        resources.get(KitResources.Zone.TEMPLATE, "/../../../web.xml"));
   }
 }
